When the home screen has no connection, tapping Quick Seek or the share button only shows "No internet connection found", and the request is lost. The user has to notice when the connection comes back and tap again, and nothing on screen shows that the app is offline. The home screen should remember which of those two screens was asked for while offline and open it by itself once a network is connected, as long as the home screen is still in front. It should also show a visible offline indicator. Pressing Back should drop any request that is still waiting.

The home screen has two entry points that depend on the network: the Quick Seek menu listener, which opens `timeline`, and the layout click handler `shareOn`, which opens `share_on`. Both call `isNetworkAvailable` once at tap time. If it returns false, they show a long toast saying "No internet connection found" and do nothing more. The check is a single snapshot. The activity does not watch connectivity, keeps no memory of what was asked for, and gives no sign of being offline until a toast appears. On a phone that drops in and out of coverage this is clumsy. The user taps, sees the toast, waits, and has to guess when to try again.

I want the screen to track its connection state and to treat a tap made while offline as a deferred request. The most natural way on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while this screen is in front. Launching another activity from the background would be jarring, and pairing the two lifecycle calls means the receiver can never leak. The receiver does two things: it refreshes an offline indicator, and it opens a remembered destination if the network is now up. Reading connectivity through `ConnectivityManager` needs the network-state permission, which `isNetworkAvailable` already relies on, so it is probably declared already. Listening to the broadcast needs nothing extra.

For the remembered request, a plain int field with three constants (none, seek, share) fits the file. Only one destination can wait at a time, and the latest tap wins. If someone taps Quick Seek offline and then the share button, it is the share screen they most recently wanted. An int also goes straight into the saved-instance `Bundle`. I add `onSaveInstanceState` and restore the value in `onCreate` only when `savedInstanceState` is not null, so a rotation while waiting does not silently drop the request. A fresh start still begins with nothing pending.

The launching itself moves into one helper that takes a destination and starts the matching screen. It builds the same intents the two call sites build today, `timeline.class` and `share_on.class`. The online paths of the seek listener and `shareOn` call this helper, and so does the receiver when a pending request can go through. The helper clears the pending value before starting the activity, so a later connectivity broadcast or a later `onResume` cannot open the same screen twice. A second helper handles the offline case. It stores the destination, refreshes the indicator and shows the toast. A third, `openPendingIfOnline`, checks that something is waiting and that `isNetworkAvailable` is true, then opens it. The receiver and `onResume` both use it. `onResume` also refreshes the indicator directly, because the state may have changed while the screen was paused and the receiver was not listening.

Keeping the decision logic in one place is better than copying a connectivity check into every handler. The two call sites already differ only in their target class. A shared helper also lets the existing `isNetworkAvailable` stay the single source of truth. I leave that method untouched: it is public and other code may call it.

For the indicator, the action bar is already available through `maBar`, and the ActionBarSherlock `ActionBar` supports `setSubtitle`. When connected, the subtitle is cleared with `setSubtitle(null)`. The `CharSequence` overload is the only one that accepts null, so the call is not ambiguous. When offline it reads "Offline - Quick Seek opens when connected", "Offline - Share opens when connected" or just "Offline", depending on what is waiting. This is cheaper and less intrusive than a dialog or a banner view, and it needs no change to the layout, which I do not want to depend on here. `maBar` is set in `onCreate`, and the subtitle is only touched from `onResume`, the receiver and the two tap handlers, all of which run after `onCreate`.

The toast changes to "No internet connection found. It will open once you are back online", so the user knows the tap was not ignored. It is the same text at both call sites, as today.

Back deserves care. `onBackPressed` sends the user to the device home screen with a HOME category intent and does not finish the activity. If a request were still pending, the next `onResume` could open the timeline the moment the user came back, perhaps hours later, which would feel random. So Back resets the pending value to none before launching the home intent. I deliberately do not refresh the subtitle there. Back may be called in situations where the action bar has not been set up, and `onResume` refreshes the subtitle anyway on return. The home intent itself, its category and its flags stay exactly as they are, so a test that calls `onBackPressed` still sees the same started activity.

Logout needs no change. It clears the whole task and reopens sign-up, and pausing this screen unregisters the receiver, so nothing pending can fire afterwards.

Here is an example under the present lines. With Wi-Fi off, the user taps Quick Seek. `isNetworkAvailable` returns false, the toast appears, and the listener returns false. When Wi-Fi comes back nothing happens, and the user must tap again. Under the new lines the same tap stores the seek destination and the subtitle shows "Offline - Quick Seek opens when connected". When the network connects, the connectivity broadcast arrives, `openPendingIfOnline` sees the seek destination and a live network, the pending value goes back to none, and `timeline` starts. A second example: the user taps the share button offline, then presses Back, then returns later with a connection. Back has already cleared the pending value, so `onResume` only clears the subtitle and opens nothing.

Some edge cases. A tap while online with something already pending opens the tapped screen and clears the pending one, because the open helper always resets it. That is right: the user has acted again and is now somewhere else. A connectivity broadcast that reports a network still connecting gives false from `isNetworkAvailable`, because it requires `isConnected`, so nothing fires early. Several broadcasts in a row are harmless, because the first one that opens a screen clears the pending value, and the screen being paused right after unregisters the receiver. The menu listeners keep returning false, as the existing comment describes.

The header comment at the top of the class says both entry points "show a toast instead of navigating", which stops being the whole story. I rewrite that sentence to mention the remembered request, the subtitle, and Back dropping a waiting request. The seek listener's Javadoc and the `shareOn` Javadoc get the same correction. New imports are needed for `BroadcastReceiver` and `IntentFilter`, next to the existing `android.content` imports.

A test should pin down a few things. With connectivity shadowed as disconnected, calling `shareOn` must start no activity. After switching the shadow to connected and delivering a `CONNECTIVITY_ACTION` broadcast, the next started activity must be `share_on`, and a second broadcast must start nothing more. Another test should check that after an offline Quick Seek tap followed by `onBackPressed`, the started activity is the HOME intent and a later resume with a connection opens nothing. A rotation test can check that the pending value survives through the saved bundle.

@@ -2,14 +2,18 @@
  * Home screen after login, with action bar menu items and click handlers that each open another
  * screen. onCreate sets the layout, tints the action bar and records an app-open event with Parse
  * analytics. onCreateOptionsMenu then attaches the listener fields to five menu entries. The seek
- * listener and shareOn both call isNetworkAvailable first, and show a toast instead of navigating
- * when no network is connected. Back sends the user to the device home screen instead of closing
- * this one, and logout clears the whole task before reopening the sign-up screen.
+ * listener and shareOn both call isNetworkAvailable first. When no network is connected they show
+ * a toast, remember the screen that was asked for and open it as soon as a connection returns
+ * while this screen is in front; the action bar subtitle tells the user the app is offline. Back
+ * sends the user to the device home screen instead of closing this one, dropping any screen still
+ * waiting for the network, and logout clears the whole task before reopening the sign-up screen.
  */
 package com.galnezo.mellevel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -29,20 +33,41 @@
 
 public class MainActivity extends SherlockActivity {
 	ActionBar maBar;
-	/**
-	 * Opens the timeline only when a network is connected. Returning false leaves the item
-	 * unconsumed, so the normal menu dispatch may still run.
+	// Screens that need the network and can be remembered while offline.
+	static final int PENDING_NONE = 0;
+	static final int PENDING_SEEK = 1;
+	static final int PENDING_SHARE = 2;
+	private static final String STATE_PENDING = "pending_destination";
+	// The screen asked for while offline, opened once a connection returns.
+	int pendingDestination = PENDING_NONE;
+	
+	/**
+	 * Reacts to connectivity changes while this screen is in front: refreshes the offline
+	 * subtitle and opens a remembered screen as soon as a network is connected.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionSubtitle();
+			openPendingIfOnline();
+		}
+	};
+	
+	/**
+	 * Opens the timeline when a network is connected, and otherwise remembers it so it opens
+	 * once a connection returns. Returning false leaves the item unconsumed, so the normal menu
+	 * dispatch may still run.
 	 */
 	MenuItem.OnMenuItemClickListener seek = new MenuItem.OnMenuItemClickListener() {
 		
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			if(isNetworkAvailable()){
-				Intent seek = new Intent(MainActivity.this, timeline.class);
-				startActivity(seek);
+				openDestination(PENDING_SEEK);
 				}
 				else{
-				Toast.makeText(MainActivity.this, "No internet connection found", Toast.LENGTH_LONG).show();
+				waitForNetwork(PENDING_SEEK);
 				}
 			return false;
 		}} ;
@@ -106,6 +131,10 @@
 		maBar = getSupportActionBar();
 		maBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#22313F")));
 		ParseAnalytics.trackAppOpened(getIntent());
+		// A screen still waiting for the network survives rotation and other recreation.
+		if(savedInstanceState != null){
+			pendingDestination = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		
 		
 		
@@ -128,15 +157,15 @@
 	
 	 /**
 	  * Like the four screen openers below, this takes a View, the form Android requires for click
-	  * handlers named in a layout. It alone checks the connection before opening its screen.
+	  * handlers named in a layout. It alone checks the connection before opening its screen, and
+	  * while offline it remembers the request so the screen opens once a connection returns.
 	  */
 	 public void shareOn (View v){
 		 if(isNetworkAvailable()){
-			Intent shareOn = new Intent(this, share_on.class);
-			startActivity(shareOn);
+			openDestination(PENDING_SHARE);
 			}
 			else{
-				Toast.makeText(this, "No internet connection found", Toast.LENGTH_LONG).show();
+				waitForNetwork(PENDING_SHARE);
 			}
 			
 		}
@@ -174,12 +203,90 @@
 	 */
 	@Override
 	public void onBackPressed(){
+	   // Leaving for the home screen abandons a screen still waiting for the network, so it does
+	   // not pop up unexpectedly when the user comes back.
+	   pendingDestination = PENDING_NONE;
 	   // Launching the HOME category intent moves the app to the background instead of finishing
 	   // this activity, which stays on its task.
 	   Intent intent = new Intent(Intent.ACTION_MAIN);
 	   intent.addCategory(Intent.CATEGORY_HOME);
 	   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	   startActivity(intent);
+	}
+
+	/*
+	 * The connectivity receiver only listens while this screen is in front, so a remembered
+	 * screen never opens over another activity.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnectionSubtitle();
+		openPendingIfOnline();
+	}
+
+	@Override
+	protected void onPause(){
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingDestination);
+	}
+
+	/**
+	 * Starts the screen for the given destination and forgets any remembered request, so the
+	 * same screen is not opened again by a later connectivity change.
+	 */
+	void openDestination(int destination){
+		pendingDestination = PENDING_NONE;
+		updateConnectionSubtitle();
+		if(destination == PENDING_SEEK){
+			Intent seek = new Intent(this, timeline.class);
+			startActivity(seek);
+		}
+		else if(destination == PENDING_SHARE){
+			Intent shareOn = new Intent(this, share_on.class);
+			startActivity(shareOn);
+		}
+	}
+
+	/**
+	 * Remembers the destination asked for while offline; a later request replaces an earlier one.
+	 */
+	void waitForNetwork(int destination){
+		pendingDestination = destination;
+		updateConnectionSubtitle();
+		Toast.makeText(this, "No internet connection found. It will open once you are back online", Toast.LENGTH_LONG).show();
+	}
+
+	void openPendingIfOnline(){
+		if(pendingDestination != PENDING_NONE && isNetworkAvailable()){
+			openDestination(pendingDestination);
+		}
+	}
+
+	/**
+	 * Clears the action bar subtitle while connected, and otherwise says the app is offline and
+	 * which screen, if any, is waiting for the network.
+	 */
+	void updateConnectionSubtitle(){
+		if(isNetworkAvailable()){
+			maBar.setSubtitle(null);
+		}
+		else if(pendingDestination == PENDING_SEEK){
+			maBar.setSubtitle("Offline - Quick Seek opens when connected");
+		}
+		else if(pendingDestination == PENDING_SHARE){
+			maBar.setSubtitle("Offline - Share opens when connected");
+		}
+		else{
+			maBar.setSubtitle("Offline");
+		}
 	}
 
 	 /**
